A capacity resource reports its used space only as four separate amounts: standard, ESE, SFG and overhead. Anyone who wants to know how full a system is must add them up and divide by the total, and must remember that the total can be zero. We want the resource itself to answer how much is used altogether and what percentage of the total that is. With no positive total the percentage should be 0, and over-use should show as more than 100. The text form should also include the combined amount, with the existing entries left as they are.

The class describes how much of a storage system is in use, but it never says so in one figure. The used space is split into standard, ESE, SFG and overhead, each with its own value, and the text form prints those four side by side. Nothing in it adds them together. The question an administrator asks first, how full is this, is left to whoever holds the object.

That matters because the sum is easy to get subtly wrong. A caller who forgets overhead gets a plausible number that is too low, and nothing flags it. The systemhealth beans already read the used amounts one at a time to convert them for display, so any combined figure there would need its own addition. The definition of "used" belongs next to the amounts it is made of.

I want the two figures derived on request and not stored. A stored sum would have to be refreshed whenever one of the four amounts changes, and CapacityManager sets those amounts individually, so there would be moments when the sum lags behind its parts. Computing it from the current values removes that risk. It also means no new state in the object, so nothing extra has to be initialized or copied. The cost is three additions, a multiplication and a division, which is not worth caching.

The percentage needs a decision about the total. A resource built from a type alone starts with every number at 0, so a plain floating-point division would yield NaN for it, and infinity as soon as a used amount is set before the total. Neither is any use on a screen or in a comparison. I return 0 whenever the total is not positive, which also covers a negative total, where a ratio has no meaning. A caller who must tell "empty" from "no total known" can still look at the total itself.

At the other end I do not cap the result at 100. If the four amounts add up to more than the total, the figures are inconsistent or the system really is over-committed, and hiding that behind a neat 100 would lose the only hint. The comment on the method says so, so that nobody sizes a progress bar on the assumption that the value stops there. I also leave the sum in ordinary long arithmetic; real capacities are probably far from the range where four of them could overflow.

Take a total of 1000 with 300 standard, 200 ESE, 50 SFG and 50 overhead. At present the object can only hand back those numbers, and its text runs from usedOverheadCapacity:'50' straight to overprovisionedIndicatorCapacity. With the new lines the combined amount is 600, the percentage is 60.0, and the text has usedCapacity:'600' between those two entries. With a total of 8 and a single unit of standard use, the percentage is 12.5; multiplying by a double before dividing is what keeps the fraction, since dividing the longs first would give 0.

The text form gets the sum but not the percentage. The sum is what a log reader would otherwise add up by hand, while the percentage follows from it and the total, and would often print as a long decimal. CapacityManager puts this text into a message, so that message grows by one entry. The surrounding entries keep their names, order and quoting. I expect nobody parses the string, but that still has to be checked.

One assumption deserves a check as well: that the four amounts do not overlap, for example that overhead is not already counted inside SFG. Their separate handling suggests they are disjoint. A test should pin down the 600 and 60.0 case, a fresh resource giving 0 for both figures, a used amount with a zero total giving 0 per cent, 1200 used of 1000 giving 120.0, and a changed amount showing up in the next reading. It should also assert the new entry's place in the text.

@@ -8,6 +8,10 @@
 
 /**
  * Representation of the capacity information of a Storage System
+ * <p>
+ * The used capacity is held as four separate amounts: standard, ESE, SFG and
+ * overhead. Their sum and its share of the total capacity are derived on
+ * request and never stored, so they always follow the current amounts.
  */
 public class CapacityResource extends DSResource implements DSDeepCloneable {
 
@@ -89,7 +93,7 @@
      */
     public CapacityResource(CapacityType capacityType) {
         // Every numeric field starts at 0, so a resource built from a type alone reports zero
-        // capacity.
+        // capacity and a used percentage of 0.
         this.initialize();
         this.capacityType = capacityType;
     }
@@ -221,6 +225,34 @@
     }
 
     /**
+     * Returns the whole used capacity of this pool, which is the sum of the
+     * standard, ese, sfg and overhead amounts
+     *
+     * @return The capacity being used on all kinds of allocations
+     */
+    public long getUsedCapacity() {
+        return usedStandardCapacity + usedESECapacity + usedSfgCapacity + usedOverheadCapacity;
+    }
+
+    /**
+     * Returns the whole used capacity as a percentage of the total capacity
+     * <p>
+     * The value is not limited to 100. The amounts are stored unchecked, so a
+     * sum above the total shows up here as more than 100.
+     *
+     * @return the used percentage, or 0 if the total capacity is not positive
+     */
+    public double getUsedPercentage() {
+        // Covers a resource without a total, where the division would give NaN or infinity.
+        if (totalCapacity <= 0) {
+            return 0;
+        }
+
+        // Multiplying by a double first keeps the fraction: 1 used of 8 gives 12.5, not 0.
+        return getUsedCapacity() * 100d / totalCapacity;
+    }
+
+    /**
      * Returns the used, overprovisioned indicator capacity of this pool
      *
      * @return the used, overprovisioned indicator capacity of this pool
@@ -325,6 +357,8 @@
         buffer.append("usedESECapacity:'").append(this.usedESECapacity).append("',");
         buffer.append("usedSfgCapacity:'").append(this.usedSfgCapacity).append("',");
         buffer.append("usedOverheadCapacity:'").append(this.usedOverheadCapacity).append("',");
+        // The sum of the four used amounts above, so that a reader need not add them up.
+        buffer.append("usedCapacity:'").append(this.getUsedCapacity()).append("',");
         buffer.append("overprovisionedIndicatorCapacity:'").append(this.overprovisionedIndicatorCapacity).append("'");
 
         buffer.append("}");
